The incentives module's companion can be constructed in two ways, and one takes an argument it ignores, for which the module itself passes null. Leave only argument-free construction, so readers needn't wonder what that null means. Constructing it with the ignored argument stops being supported.

Today the shared Companion field is initialised with `new Companion(null)`. That null goes to a constructor taking a `DefaultConstructorMarker`, whose only statement is `this()`. The no-argument constructor it reaches has an empty body. So creating one stateless object takes two constructors, a null nobody reads, and a comment explaining why the second constructor exists. The awkwardness is purely structural: the argument never influences anything.

I want the field to use `new Companion()` directly and the marker constructor to go, along with the import that serves its parameter type. Once that is done, the remaining explicit constructor is public, takes nothing and does nothing, which is what Java supplies by default for a public class with no declared constructor. I can therefore leave it out too. I considered making the constructor private, since the field is described as the one shared instance, but that would also shut out anyone writing `new Companion()`, a restriction this cleanup does not need. Keeping the marker constructor while merely changing the field would leave a second entry point that does the same as the first.

Concretely, `new Companion(null)` at present runs `this()`, then the empty body, and yields a plain instance. `new Companion()` yields an equivalent instance before and after. The field keeps its name, type, modifiers and `@NotNull`, so anything reading it gets the same kind of object. What does change is that `new Companion(null)` no longer compiles. Hand-written code has little reason to pass a marker, so such a call is unlikely, but a search for it across the program still has to be done, including any reflective lookup of that constructor.

The comment on the marker constructor goes with it, because it describes the null being passed. The class comment about the single shared instance remains accurate. Compilation covers most of the risk here; a small test could pin that the Companion field is non-null after class initialisation and that the class can still be constructed without arguments.

@@ -17,14 +17,13 @@
 import incentivesrib.IncentiveRibBuilder;
 import app.incentives.IncentiveRouter;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class IncentiveModule {
     @NotNull
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * Static bridge that lets a caller reach the Companion provider without an instance; it only
@@ -47,17 +46,6 @@
      * Holds the real provider bodies; the static field above is its one shared instance.
      */
     public static final class Companion {
-        public Companion() {
-        }
-
-        /**
-         * Extra constructor that takes a marker argument, passed as null by the Companion field
-         * initializer; it just runs the no-argument constructor.
-         */
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
-
         @NotNull
         public final IncentiveInteractorMP provideIncentiveInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull IncentiveRibBuilder.ParentComponent parentComponent, @NotNull IncentivePresenter presenter, @NotNull IncentiveDependency dependency, @NotNull IncentivePlatformDependency incentivePlatformDependency) {
             // Each argument is checked in turn, so a null fails here with that parameter's name
